The toModel conversions for CmcdPropertiesPayload and CmcdPlanLocation each wrap a single constructor call in a block body with an explicit return, which buries a plain field mapping in ceremony. Make both read directly as the mapping they are, with signatures and results unchanged for callers.

Both functions do one thing: they build a model object from the receiver's fields. CmcdPropertiesPayload.toModel() maps its properties, and CmcdPlanLocation.toModel() copies x.value and y.value. Neither has a local variable, a branch or a second statement, yet each has a block body whose only content is a return. The reader has to go through a brace, a return and an extra indentation level to learn that the function is just one constructor call, and the model type is named on two consecutive lines.

Kotlin's expression body fits this case exactly, because the function is then declared as equal to the object it builds. The constructor call fits on the signature line in both functions, so the named arguments move one level to the left and the closing brace is no longer needed. I keep the declared return types, although an expression body would allow me to omit them. They state the contract of public functions, and the properties conversion itself calls an overload named toModel, so leaving its type to inference could draw the compiler into a recursive type problem. I also leave the lambda in map alone: a callable reference would have to be resolved among several toModel overloads, which gains nothing in clarity.

Behaviour stays the same. A CmcdPlanLocation whose x.value is 12 and y.value is 40 gives a CmcdPlanLocationModel with x = 12 and y = 40, both under the block body and under the expression body. A payload with an empty properties list gives a model with an empty list in both forms, and a filled list keeps its order, because the map call is untouched.

Callers need no adjustment, since names, receivers and return types are identical, and the KDoc above each function remains true. No new test is required for a change of form. If these conversions are to be pinned down, a useful test uses different x and y values, so that a swap would show, and a payload with at least two properties, so that their order is checked.

@@ -31,22 +31,18 @@
  * Each property is converted by the toModel extension that matches its type, which may be the one
  * imported from the documentation mapper package; order is kept, and an empty list stays empty.
  */
-fun CmcdPropertiesPayload.toModel(): CmcdPropertiesPayloadModel {
-    return CmcdPropertiesPayloadModel(
-        properties = properties.map { it.toModel() }
-    )
-}
+fun CmcdPropertiesPayload.toModel(): CmcdPropertiesPayloadModel = CmcdPropertiesPayloadModel(
+    properties = properties.map { it.toModel() }
+)
 
 /**
  * Only the wrapped coordinate values are copied across; x and y are neither checked nor scaled
  * here.
  */
-fun CmcdPlanLocation.toModel(): CmcdPlanLocationModel {
-    return CmcdPlanLocationModel(
-        x = x.value,
-        y = y.value
-    )
-}
+fun CmcdPlanLocation.toModel(): CmcdPlanLocationModel = CmcdPlanLocationModel(
+    x = x.value,
+    y = y.value
+)
 
 /**
  * The raw id is wrapped in FirestopPictureId as it is.
